Callers often only need to know whether one item is currently an active favorite, for example to draw a star next to it. Today the DAO can only fetch the whole row by externalId, mapped reflectively, and then the caller has to check the active flag itself. The DAO should answer that yes-or-no question directly. It should use the same active rule as the active list and fetch no more than it needs.

The DAO has two read paths. `findByExternalId` queries the favorites table with `externalId = ?`, pulls every column, and maps the first row through the reflective `FavoriteRowMapper`. `findActive` returns every row where `active = 1`. Neither answers the narrower question "is this externalId stored and active?" To get that answer, a caller fetches the full entity with `findByExternalId` and then reads the flag from the mapped object. That costs a full-row query plus reflection to get one boolean. It also leaves callers to decide what "active" means, and the DAO already decides that in SQL inside `findActive`.

I want one new public method on the DAO that takes an externalId and returns a boolean. Its where clause is `externalId = ? AND active = 1`, so "active" means exactly what `findActive` means: the column equals 1, and 0 or any other value is not active. The query asks only for the `externalId` column and uses the limit overload of `query` with a limit of "1", so at most one row comes back and nothing gets mapped. The result is simply whether the cursor has a first row. Building this on `findByExternalId` would be shorter to write, but it keeps the reflective mapping cost. It also pulls the active test into Java, where it could drift from the SQL rule. I am not adding the method to the `FavoriteDAO` interface here, because that interface lives elsewhere. `FavoriteService` builds the DAO as a `FavoriteDAOImpl`, so it can probably reach the method directly or expose it later.

The method follows the file's existing pattern. It times the query with a `StopWatch`, catches exceptions and logs them through `Logger.e`, closes the cursor in `finally`, and logs the outcome with `Logger.d`. On any failure it returns false, just as `findByExternalId` returns null on failure. A null externalId probably makes the framework reject the bind argument. That exception is caught and logged, and the answer is false. No existing method changes behaviour. `saveOrUpdate` still looks up the id through `findByExternalId`, because it needs the id and the new method does not return one. The class header comment lists what the DAO can find, so I extend it to mention this check.

Here are two examples. Take a stored row with externalId "abc" and active 0. Today `findByExternalId("abc")` returns the mapped favorite, and the caller has to notice it is inactive. The new method returns false. If the same row has active 1, the new method returns true. If nothing is stored under "xyz", `findByExternalId` returns null and the new method returns false.

A test should cover four cases: true for an active row, false for a row with active 0, false for an unknown externalId, and false for a null argument. It should also insert several rows and check that the method agrees with membership in `findActive` for each externalId, which pins the shared definition of active.

@@ -1,6 +1,7 @@
 /*
  * Stores Favorite rows in the table named by Favorite.getTableName and finds them by externalId or
- * by the active flag. It builds on the inherited generic DAO and reflective mappers tied to the
+ * by the active flag. It can also tell whether a given externalId is stored as active without
+ * mapping the row. It builds on the inherited generic DAO and reflective mappers tied to the
  * Favorite class. saveOrUpdate calls findByExternalId first. A favorite that arrives without an
  * id, but whose externalId is already stored, takes that row's id before the inherited save runs.
  * Queries are timed with a StopWatch and log failures rather than throwing.
@@ -61,6 +62,35 @@
         Logger.d("[findByExternalId]" + stopWatch + ", externalId[" + id + "], " + e);
 
         return e;
+    }
+
+    public boolean isActiveFavorite(final String externalId) {
+
+        StopWatch stopWatch = new StopWatch();
+        stopWatch.start();
+
+        boolean active = false;
+
+        Cursor c = null;
+
+        try {
+            // Same rule as findActive: only active = 1 counts. At most one row is fetched and none
+            // is mapped.
+            String whereCaluse = " externalId = ? AND active = 1 ";
+            String[] selectionArgs = new String[] {externalId};
+
+            c = this.getSQLiteDatabase().query(TABLE_NAME, new String[] {"externalId"}, whereCaluse, selectionArgs, null, null, null, "1");
+            active = c.moveToFirst();
+        } catch (Exception exception) {
+            Logger.e(exception, "EXCEPTION");
+        } finally {
+            closeCursor(c);
+        }
+
+        stopWatch.stop();
+        Logger.d("[isActiveFavorite]" + stopWatch + ", externalId[" + externalId + "], " + active);
+
+        return active;
     }
 
     @Override
